When the resize config passed to the super-resolution success callback cannot be parsed, the direct path only logs the error. Resize stays on or off exactly as before, so the service and the game adapter can keep using stale resize state. An unreadable config should switch resize off.

In the direct path of onOpenSuccess, when no resize call is pending and a listener exists, the config string is parsed once more. If open_resize_texture is off, or the video stream already matches, resizeEnabled, the adapter's texture flag and refreshResize are updated together. If the parse throws a JSONException, the catch only logs "openSuperResolutionWithoutResize has error". resizeEnabled keeps whatever an earlier call left there, setResizeTextureEnabled is never called, and refreshResize never runs.

The earlier parse of the same string in this method probably lands in its own handler and clears resizeResolution. A previously enabled resize then stays enabled against an empty resolution. Take resizeConfig "not json" after an earlier successful open with resize on. Today resizeEnabled stays true, the texture stays on and nothing is refreshed. After the fix, resizeEnabled becomes false, the adapter gets setResizeTextureEnabled(false), and refreshResize runs. A valid config such as {"open_resize_texture":false} behaves as before: all three are switched off together.

The catch has to perform the same three-step update as the else branch, only with false. Copying the three lines into the catch would let the two copies drift apart, and their comment stresses that they must stay in step. So I move them into a small private static helper that takes the service, the adapter and the enabled flag, and call it from both places. I do not wrap the whole method in a broader handler, and I leave the waiting case alone. When resize is requested but the landscape stream has not caught up, the wait is intended, and that path parsed successfully.

The pendingStart path and the missing-listener path stay untouched. So does the JSON-valid behaviour, including the log texts. A test should give an unparsable config with pendingStart false, a registered service and a listener set. It should check that resizeEnabled ends up false and that the adapter received setResizeTextureEnabled(false). A second test should confirm that a valid config with the flag true and a matching stream resolution still enables resize.

@@ -94,16 +94,23 @@
                             // already matches resizeResolution. resizeEnabled, the adapter's
                             // texture flag and refreshResize are updated together so that they
                             // agree.
-                            resolutionService.resizeEnabled = openResize;
-                            gameAdapter.setResizeTextureEnabled(openResize);
-                            resolutionService.refreshResize();
+                            applyResize(resolutionService, gameAdapter, openResize);
                         }
                     } catch (JSONException e) {
                         Log.e(tag, "openSuperResolutionWithoutResize has error: ", e);
+                        // An unreadable config has already cleared resizeResolution above, so resize is
+                        // switched off here as well instead of keeping the previous state.
+                        applyResize(resolutionService, gameAdapter, false);
                     }
                 }
             }
         }
+    }
+
+    private static void applyResize(SuperResolutionService resolutionService, GameAdapter gameAdapter, boolean enabled) {
+        resolutionService.resizeEnabled = enabled;
+        gameAdapter.setResizeTextureEnabled(enabled);
+        resolutionService.refreshResize();
     }
 
     public final void onOpenError(String message) {
